When Google sign-in fails, native code gets almost no useful information. If the sign-in client cannot be built, the real cause is swallowed and only a generic sentence arrives. The launch failure message also drops its cause. A failed result is passed on as a raw exception string. A cancel is indistinguishable from a misconfigured client id. Some failures escape as runtime exceptions, and native code never hears back at all.

Every failure path should end in exactly one clear, human-readable error report. That report should name the likely cause and keep the status code.

The helper has three ways of ending a sign-in attempt badly, and each one reports less than it knows. GetSignInClient wraps the options builder and GoogleSignIn.getClient in a try with an empty catch. When building fails, the exception is thrown away and the field stays null. RequestSignIn then sees the null client and calls nativeOnError with "Failed to request google sign in client". It has no way to say why. A missing activity, a rejected client id or an internal Play services problem all look identical from the native side.

The launch path has the same shape. RequestSignIn's catch reports "Failed to launch Google SignIn activity" and discards the caught exception, so the cause is lost there too. Nothing is logged in either case, so the device log is silent as well.

The result path is the most visible one. HandleSignInResult calls getResult(ApiException.class) and on failure passes e.toString() to nativeOnError. That string is the exception class name followed by the status code and whatever status message Play services attached. Native code would have to parse it to tell a user cancelling the account chooser apart from a DEVELOPER_ERROR. Only the first is normal; the second means the web client id or signing setup is wrong. Those two need very different handling in a game UI: one is silent, the other is a bug to surface.

There is also a hole. getResult only declares ApiException, but Task.getResult rethrows any other failure wrapped in a runtime exception. The current try catches ApiException only. Such a failure, and a null account from a malformed Intent, would probably propagate out of HandleSignInResult into the activity's result handling. Native code would then be left waiting for a callback that never comes. For a helper whose whole contract is "exactly one of nativeOnSuccess or nativeOnError", that is the worst failure mode.

My plan for the client path is to keep the cause rather than throw it away. GetSignInClient keeps catching everything, because callers rely on a null return meaning failure. The catch now logs the exception with Log.w and stores its toString in a package-visible static field, lastClientError. The field is cleared at the start of each build attempt inside the null check. Because RequestSignIn always nulls the client first, the stored value always belongs to the attempt it just made. RequestSignIn appends ": " plus that text to its existing message when it is set. I considered making GetSignInClient throw instead. HandleSignInResult also calls it for sign-out and relies on the null-means-failure behaviour, so changing its contract would ripple further than this task needs.

The launch catch gets the same treatment: log the exception and append it to the existing message. I keep both existing sentences as prefixes. Anything on the native side matching on the start of the text still matches.

For the result path I add a small static method, DescribeSignInFailure, that maps an ApiException's status code to a sentence. It covers the cases a caller can act on: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED, plus CommonStatusCodes.NETWORK_ERROR and DEVELOPER_ERROR. The DEVELOPER_ERROR text points at the web client id and app signing certificate, since that is what the code configures. Everything else falls back to GoogleSignInStatusCodes.getStatusCodeString. Every message ends with " (status N)", so native code that wants to branch on the number still can, without parsing an exception string. The library already supplies these constants and the string lookup, so I only need two imports from packages the file already draws on.

HandleSignInResult is restructured so the try covers only reading the result, not reporting it. The ApiException catch logs as before, reports through DescribeSignInFailure and returns. A second catch for RuntimeException reports "Failed to read Google sign in result: " plus the exception and returns. I deliberately narrow the try rather than just adding a RuntimeException catch to the existing one. Under the current layout, a broad catch would also cover nativeOnSuccess and the sign-out call. Anything thrown after a success had been reported would then produce a second, contradictory error callback. With the narrow try, each path reports once. A null account gets its own explicit error, "Google sign in returned no account", instead of a NullPointerException.

The empty-token message becomes "Can't get id token; check that clientId is the web client id". It keeps its old prefix and adds the one thing a developer should check, because requestIdToken is tied to that audience. The sign-out block is unchanged in behaviour, only de-indented out of the old try. Its comment said sign-out is skipped when getResult throws. That is still true, and it is now also skipped when no account arrives, so I reword the comment to cover both. The GetSignInClient doc comment says exceptions are swallowed; that is no longer accurate, so it should say they are logged and kept for the error report.

Here are two examples. Suppose the user backs out of the chooser. Today native code receives the ApiException's toString. Afterwards it receives "Google sign in was cancelled by the user (status N)", where N is the SIGN_IN_CANCELLED code. Suppose instead GoogleSignIn.getClient throws an IllegalStateException because the activity is not ready. Today the report is "Failed to request google sign in client". Afterwards it is "Failed to request google sign in client: java.lang.IllegalStateException: " followed by that exception's message, and the same exception appears in the log with its stack trace.

Edge cases: DDMActivity.sInstance being null now surfaces as the concrete exception in whichever message applies, rather than a bare sentence. When the client builds fine, lastClientError is null and the "request client" message is exactly the old text. On success nothing changes: nativeOnSuccess gets the token, the client is signed out and mGoogleSignInClient ends up null, which is what the existing test expects. Supported, the started intent and the clientId extra are untouched.

A test should pin down a few behaviours. Each mapped status code should give its sentence with the status suffix. An unknown code should fall back to the library's status string. A failure in building the client should put the cause into the error text. A success must still produce exactly one nativeOnSuccess and leave mGoogleSignInClient null. Since the native methods are shadowed in tests, the shadow can probably record the error strings so these assertions are straightforward.

@@ -16,9 +16,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -32,6 +34,11 @@
      * sign-out.
      */
     public static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Description of the exception that kept GetSignInClient from building a client, or null when
+     * the last attempt succeeded. Appended to the error passed to native code.
+     */
+    static String lastClientError;
 
     /**
      * True only when Play services on the device report SUCCESS, meaning the full sign-in flow can
@@ -45,11 +52,12 @@
 
     /**
      * Builds the client on first use with options that request an ID token, the email address and
-     * the account id. Any exception is swallowed and leaves the field null, which callers treat as
-     * failure.
+     * the account id. Any exception is logged, kept in lastClientError for the error report and
+     * leaves the field null, which callers treat as failure.
      */
     public static GoogleSignInClient GetSignInClient() {
         if (mGoogleSignInClient == null) {
+            lastClientError = null;
             try {
                 final DDMActivity activity = DDMActivity.sInstance;
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -59,9 +67,41 @@
                         .build();
                 mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
             } catch (Exception e) {
+                lastClientError = e.toString();
+                Log.w("GetSignInClient", "Failed to build Google sign in client", e);
             }
         }
         return mGoogleSignInClient;
+    }
+
+    /**
+     * Turns a failed sign-in result into a readable message for native code. The status code is
+     * always kept at the end so native code can still tell the cases apart.
+     */
+    static String DescribeSignInFailure(ApiException e) {
+        int code = e.getStatusCode();
+        String reason;
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                reason = "Google sign in was cancelled by the user";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                reason = "Google sign in is already in progress";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                reason = "Google sign in failed";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                reason = "Google sign in failed because of a network error";
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                reason = "Google sign in is misconfigured (check the web client id and the app signing certificate)";
+                break;
+            default:
+                reason = "Google sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(code);
+                break;
+        }
+        return reason + " (status " + code + ")";
     }
 
     /**
@@ -81,12 +121,14 @@
                 activity.startActivityForResult(signInIntent, DDMActivity.GOOGLE_SIGN_IN_CODE);
             }else{
                 synchronized (DDMActivity.threadLock) {
-                    nativeOnError("Failed to request google sign in client");
+                    nativeOnError("Failed to request google sign in client"
+                            + (lastClientError != null ? ": " + lastClientError : ""));
                 }
             }
         } catch (Exception e) {
+            Log.w("RequestSignIn", "Failed to launch Google SignIn activity", e);
             synchronized (DDMActivity.threadLock) {
-                nativeOnError("Failed to launch Google SignIn activity");
+                nativeOnError("Failed to launch Google SignIn activity: " + e);
             }
         }
     }
@@ -99,37 +141,53 @@
      * failed or was cancelled. requestCode is not read here.
      */
     public static void HandleSignInResult(int requestCode, Intent data) {
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            String idToken = account.getIdToken();
-            // An account can arrive without an ID token, and a null or empty token is reported as
-            // an error.
-            if(idToken != null && !idToken.isEmpty()) {
-                synchronized (DDMActivity.threadLock) {
-                    nativeOnSuccess(idToken);
-                }
-            }else{
-                synchronized (DDMActivity.threadLock) {
-                    nativeOnError("Can't get id token");
-                }
-            }
-
-            //immediate sign out to ensure google sign in dlg can open again
-            GoogleSignInClient signInClient = GetSignInClient();
-            if (signInClient != null) {
-                signInClient.signOut();
-                // Cleared so the next RequestSignIn builds a new client. The sign-out step is
-                // skipped when getResult throws.
-                mGoogleSignInClient = null;
-            }
-
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            account = task.getResult(ApiException.class);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("handleSignInResult", "signInResult:failed code=" + e.getStatusCode());
             synchronized (DDMActivity.threadLock) {
-                nativeOnError(e.toString());
+                nativeOnError(DescribeSignInFailure(e));
             }
+            return;
+        } catch (RuntimeException e) {
+            // Failures that are not an ApiException come back wrapped in a RuntimeException and
+            // would otherwise escape to the activity without native code ever hearing back.
+            Log.w("handleSignInResult", "signInResult:unexpected failure", e);
+            synchronized (DDMActivity.threadLock) {
+                nativeOnError("Failed to read Google sign in result: " + e);
+            }
+            return;
+        }
+        if (account == null) {
+            synchronized (DDMActivity.threadLock) {
+                nativeOnError("Google sign in returned no account");
+            }
+            return;
+        }
+
+        String idToken = account.getIdToken();
+        // An account can arrive without an ID token, and a null or empty token is reported as
+        // an error.
+        if(idToken != null && !idToken.isEmpty()) {
+            synchronized (DDMActivity.threadLock) {
+                nativeOnSuccess(idToken);
+            }
+        }else{
+            synchronized (DDMActivity.threadLock) {
+                nativeOnError("Can't get id token; check that clientId is the web client id");
+            }
+        }
+
+        //immediate sign out to ensure google sign in dlg can open again
+        GoogleSignInClient signInClient = GetSignInClient();
+        if (signInClient != null) {
+            signInClient.signOut();
+            // Cleared so the next RequestSignIn builds a new client. The sign-out step is
+            // skipped when reading the result fails or no account arrives.
+            mGoogleSignInClient = null;
         }
     }
 
